When a test registers the same broadcast receiver more than once with different filters, only the latest registration delivers; broadcasts meant for an earlier filter vanish silently. A device keeps them all. Each registration should deliver on its own, so a broadcast matching two filters arrives twice, and one unregistering should end every registration of that receiver. Otherwise tests of listeners with several filters mislead.

Each registration wraps the receiver in a fresh checking receiver bound to its filter, and checked remembers one wrapper per receiver. The put for a second registration therefore replaces the first wrapper. When a broadcast then reaches the first one, its categories pass, but the lookup returns the second wrapper, so the identity test fails and the message is dropped as if the receiver had been unregistered. Unregistering has the matching gap: only the latest wrapper is removed and handed to super, while the earlier one stays registered underneath, though it no longer delivers anything.

Take a receiver registered first for category "text/a" and then for "text/b". A broadcast carrying "text/a" passes matchCategories in the first wrapper, finds the second in the map, and returns without calling the receiver. With a list of wrappers per receiver, the same lookup finds the first wrapper among the live ones and delivers, while the second still refuses the message on its category. A broadcast with no categories passes both, so if action and data fit both filters the receiver is called twice where it is now called once. That is what I understand a device to do with two registrations.

I keep the wrapper per registration and change only what the map holds. Merging the filters into one wrapper is the other option, but then categories of one filter could combine with the action of another, and super would still need to know about each filter. The list has to be safe against a delivery reading it while another thread registers, so I use a copy-on-write list and extend it inside compute, which the synchronized map runs under its lock. A registration thus cannot add to a list that an unregistering has just taken away. The late-delivery rule survives: unregistering removes the whole list, and a later registration starts a new one that old wrappers are not in.

Unregistering needs some care, because the map is static. A receiver object that outlives a test may still have wrappers in its list that Robolectric has probably forgotten on reset, and super should answer those with IllegalArgumentException. Today the newer put simply hides such a leftover. If the loop let the exception escape, a valid unregistering could fail, or stop before reaching the live wrapper. So I go through all of them and throw only when super accepted none. A receiver with no entry still goes straight to super, as now.

A test should register one receiver with two filters of different categories, send one message for each and expect both, then unregister once and expect neither. It should also send a message that fits both filters and expect two calls, and check that a message sent before unregistering but delivered after it is still dropped. Unregistering a receiver that was never registered should behave as it does today.

@@ -8,7 +8,9 @@
 import android.os.UserHandle;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
@@ -20,7 +22,8 @@
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class CategoryMatchingContextImpl extends ShadowContextImpl {
-  private static final Map<BroadcastReceiver, BroadcastReceiver> checked = Collections.synchronizedMap(new IdentityHashMap<>());
+  /** One check for each registration of a receiver: as on a device, every filter it is registered with counts. */
+  private static final Map<BroadcastReceiver, List<BroadcastReceiver>> checked = Collections.synchronizedMap(new IdentityHashMap<>());
 
   private static BroadcastReceiver checking(BroadcastReceiver receiver, IntentFilter filter) {
     if (receiver == null) return null;
@@ -28,12 +31,17 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         if (filter.matchCategories(intent.getCategories()) != null) return;
-        if (checked.get(receiver) != this) return; // unregistered since it was sent: a device drops it too
+        List<BroadcastReceiver> live = checked.get(receiver);
+        if (live == null || !live.contains(this)) return; // unregistered since it was sent: a device drops it too
         receiver.setPendingResult(getPendingResult());
         receiver.onReceive(context, intent);
       }
     };
-    checked.put(receiver, check);
+    checked.compute(receiver, (key, earlier) -> {
+      List<BroadcastReceiver> checks = earlier != null ? earlier : new CopyOnWriteArrayList<>();
+      checks.add(check);
+      return checks;
+    });
     return check;
   }
 
@@ -70,7 +78,21 @@
   @Implementation
   @Override
   protected void unregisterReceiver(BroadcastReceiver receiver) {
-    BroadcastReceiver check = checked.remove(receiver);
-    super.unregisterReceiver(check != null ? check : receiver);
+    List<BroadcastReceiver> checks = checked.remove(receiver);
+    if (checks == null) {
+      super.unregisterReceiver(receiver);
+      return;
+    }
+    boolean ended = false;
+    IllegalArgumentException unknown = null;
+    for (BroadcastReceiver check : checks) {
+      try {
+        super.unregisterReceiver(check);
+        ended = true;
+      } catch (IllegalArgumentException e) {
+        unknown = e; // perhaps left from an earlier test: it matters only if no registration is live
+      }
+    }
+    if (!ended) throw unknown;
   }
 }
